Code that holds only an address, or an address and a size, has no direct way to ask a memory range whether it covers them. Callers have to build a second range or redo the word size and increment arithmetic by hand, which is easy to get wrong. Let a range answer both questions itself, and say where it ends, without changing any existing result.

A range stores its size in units that only become address units after multiplying by winc and dividing by wsize. The containment test here, isSupersetOf, takes another MemoryRange and does that conversion inline, once for each side. Nothing beside it accepts a bare address or an address with a size, so a caller holding plain numbers either wraps them in a temporary range or copies the formula. I know that the debugger does the latter, comparing an address against addr + size * r.WordIncrement() / r.WordSize().

The root of it is that the end of a range has no name. I want an EndAddress() accessor next to WordIncrement(), returning the first address past the range, and two Contains methods built on it: one for a single address and one for an address plus a size. I also let isSupersetOf use EndAddress() on both sides, so that the containment tests cannot drift apart. Its comparisons stay as they are, and since the accessors are plain getters in the manner of WordIncrement(), its answers do too.

Take word size 4, increment 2, start 0x100 and size 8. The range ends at 0x100 + 8 * 2 / 4 = 0x104, whereas someone adding the raw size would get 0x108 and accept four addresses too many. With the new methods, Contains(0x103) is true and Contains(0x104) is false. Contains(0x102, 4) is true because that span ends at 0x104 as well, while Contains(0x102, 6) ends at 0x105 and is false. Today the spans can be checked by constructing a range for each and passing it to isSupersetOf, which gives the same two answers.

The two-argument form reads its size in this range's own units. That is the natural reading when no second word size is supplied, but it means a span with a different word layout still belongs in isSupersetOf, so I say so in the comment. Returning a temporary range from a helper would hide the allocation without making the call any clearer. I leave the debugger's comparison alone: it excludes the start address, so the single-address test is not a drop-in replacement there.

Two edges deserve tests. Integer division rounds down, so with the same word layout a size of 1 converts to 0 address units and the range contains no address, not even its start; I keep that rounding because isSupersetOf already has it. An empty span sitting exactly at the end is accepted by the two-argument form, as isSupersetOf accepts it now, although the single-address form rejects that address. Tests should pin both, along with the first address, the last address, the one just before the start, and the equal results of isSupersetOf and the two-argument form when the word layouts match.

@@ -46,6 +46,14 @@
 
     public int WordIncrement() {
         return winc;
+    }
+
+    /**
+     * First address past the range, in address units; a part of an address unit is rounded down.
+     * With word size 4 and increment 2, 0x100 size 8 ends at 0x104.
+     */
+    public long EndAddress() {
+        return address + size * winc / wsize;
     }
 
     /**
@@ -171,8 +179,24 @@
      * Whether r lies wholly inside this range (shared ends allowed).
      */
     public boolean isSupersetOf(MemoryRange r) {
-        return r.Address() >= address
-                && r.Address() + r.Size() * r.WordIncrement() / r.WordSize() <= address + size * winc / wsize;
+        return r.Address() >= address && r.EndAddress() <= EndAddress();
+    }
+
+    /**
+     * Whether the single address a lies in this range. The start is included and the end address
+     * is not, so an empty range contains nothing.
+     */
+    public boolean Contains(long a) {
+        return a >= address && a < EndAddress();
+    }
+
+    /**
+     * Whether the span of size s at address a lies wholly inside this range (shared ends allowed).
+     * The size is counted in this range's own word size and increment; use isSupersetOf for a span
+     * with a different word layout.
+     */
+    public boolean Contains(long a, long s) {
+        return a >= address && a + s * winc / wsize <= EndAddress();
     }
 
     private boolean liveAccess = false;
